The discounted sale product carries a current price, a price before and a quantity, but it offers no money figures. Every screen that shows a sale or refund has to multiply prices by quantities itself, decide what a missing price before or quantity means, and add the lines up again. The results can drift from one screen to the next. The product should report its own line total, its line total before the discount and the amount taken off. A list of products should give a summary with the totals, the amount taken off, its share in percent and how many lines are discounted.

Today the class is a carrier and a converter. It holds id, sale id, price, price before, measure, name, barcode, quantity, store id, discount and stock quantity. It converts lists to and from SaleProduct and fills in stock quantities by barcode along the way. The only derived value is the discount, which the Builder computes through SaleUseCase.discount when it is seeded from a SaleProduct. The no-args constructor leaves the discount null, and setDiscount can overwrite it at any time. Nothing in the class turns price and quantity into money: there is no line total, no total before discount and no sum over a list.

That gap matters because this is the object the sale and refund editors keep in their lists. Callers already patch up missing values in their own ways. The sale product adapter sets the price before to the price when it is null. The options dialog sets a null quantity to one and recomputes the discount through SaleUseCase. Any total shown on screen has to repeat those rules. I want the rules stated once, next to the fields they read, so that a line and a list of lines always give the same figures.

I do not build the amounts on the discount field. That field is whatever SaleUseCase.discount returns, and I should not assume whether that is a percentage or an amount. It may also have been set by hand, and it is null on instances made with the no-args constructor. Price, price before and quantity are the facts the field is derived from. So the new figures come from those three. getDiscountAmount is documented as independent of the discount field, and the field keeps its current meaning.

Three small private static helpers hold the rules for missing values. A null price counts as zero, so a line without a price adds nothing to the current total. A null price before falls back to the price, which matches what the adapter already does, so such a line carries no discount. A null quantity counts as one, the same default the quantity field and the Builder start with, and the same fallback the options dialog applies. I keep these helpers private. They are rules for this class's amounts, not a general null utility.

On the instance I add three methods, each placed next to the getter it belongs with. getLineTotal multiplies the price by the quantity. getLineTotalBefore multiplies the price before, or its fallback, by the quantity. getDiscountAmount is the difference of the two. The difference is negative when the current price is above the price before. I let it stay negative and do not clamp it to zero. A markup is real information, and clamping would make the list sum disagree with the two totals it sits between.

For lists I add a static summarize method beside the other list-level static methods, and a nested Summary type for its result. One pass over the list adds up the totals before and after and the discount amount. It also counts the lines and the lines whose discount amount is above zero. Summary is a small immutable holder with getters. It implements Serializable, like the enclosing class, so it can travel in the same bundles. I use a dedicated type rather than several separate static sum methods. Separate methods would each walk the list again, and a caller could mix figures taken from different states of the list.

I deliberately leave out a total quantity. Lines can have different measures, and adding kilograms to pieces produces a number that means nothing. A line count is safe and useful.

Summary also offers getDiscountPercent: the discount amount times one hundred, divided by the total before, with two decimals and HALF_UP rounding. That needs RoundingMode, so java.math.RoundingMode is imported. When the total before is zero, for an empty list or a list of zero-priced items, the method returns zero rather than dividing. The other amounts are plain sums of BigDecimal products and keep whatever scale the inputs have. Only the percentage is rounded, because only a division needs a scale.

An example. Line A has price 90, price before 100 and quantity 2. Line B has price 50, a null price before and quantity 1. Today neither object can report anything beyond its fields, and a caller has to work out 180, 200 and 50 itself. With the new code, A gives a line total of 180, a total before of 200 and a discount amount of 20. B falls back to its price, so it gives 50, 50 and 0. Summarizing the two gives a total of 230, a total before of 250, a discount amount of 20, two lines, one discounted line and a percentage of 20 × 100 / 250 = 8.00.

A second case checks the edges. A single line made with the no-args constructor has a null price, a null price before and quantity one. It gives zero for every amount and a percentage of zero, with no exception. A line priced 120 against a price before of 100, quantity 1, gives a discount amount of −20. It does not count as a discounted line, and the summary percentage for that list alone is −20.00.

Nothing existing changes behaviour. The conversions, the Builder, the getters and setters and clone are untouched. getSaleProduct still copies the same nine fields, so the saleProductsJson the sale model stores keeps its shape. The new methods only read fields and never write them. Summary is a new nested type with names that do not clash with anything in the class. Callers that use getDiscount, setQuantity or getDiscountedProductsFromSaleProduct see exactly what they see today.

Two comments need care. The quantity field's comment now also says that the amounts treat a missing quantity as one. The discount field gets a comment saying it is the stored figure and is not what the amounts are built from. The file header gains a sentence about line amounts and the list summary, so it describes the class's whole job.

summarize does not guard against a null list or null elements. The existing list conversions do not guard either, and a null there is a caller error, not a state this class should hide.

Tests should pin down several things. A line with both prices and a quantity gives price × quantity and price before × quantity. A null price before yields a zero discount amount, a null quantity behaves as one and a null price gives a zero line total. A markup line yields a negative amount and is not counted as discounted. The summary of the example pair gives 230, 250, 20, two lines, one discounted and 8.00. An empty list gives all zeros and a zero percentage without an ArithmeticException. Rounding should be checked with a case like a discount of 1 on a total before of 3, which must give 33.33.

@@ -4,11 +4,17 @@
  * before and the current price through SaleUseCase. Both list conversions first copy the stock
  * quantity from the stock array entry whose barcode matches, then map each element. Going back,
  * getSaleProduct copies everything except the discount and the stock quantity.
+ *
+ * Each product also reports money figures for its own line: the total at the current price, the
+ * total at the price before and the amount taken off between them. summarize adds those figures up
+ * over a list. The figures are built from prices and quantities only, never from the stored
+ * discount, so a discount set by hand does not change them.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +34,13 @@
   private Long barcode;
   /**
    * Quantity starts at one for instances made with the no-args constructor, while discount and
-   * stock quantity start as null.
+   * stock quantity start as null. The line amounts treat a missing quantity as one as well.
    */
   private BigDecimal quantity = BigDecimal.ONE;
   private Long storeId;
+  /**
+   * The stored discount as computed by SaleUseCase or set by hand. The line amounts do not read it.
+   */
   private BigDecimal discount;
   private BigDecimal stockQuantity;
 
@@ -123,6 +132,53 @@
     return saleProduct;
   }
 
+  /**
+   * Adds up the line amounts of every product in one pass. A line counts as discounted only when
+   * its discount amount is above zero; lines priced above their price before still add their
+   * negative amount to the sum.
+   */
+  public static Summary summarize(List<DiscountedSaleProduct> products) {
+    int lineCount = 0;
+    int discountedLineCount = 0;
+    BigDecimal totalBefore = BigDecimal.ZERO;
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal discountAmount = BigDecimal.ZERO;
+    for (DiscountedSaleProduct product : products) {
+      BigDecimal lineTotal = product.getLineTotal();
+      BigDecimal lineTotalBefore = product.getLineTotalBefore();
+      BigDecimal lineDiscount = lineTotalBefore.subtract(lineTotal);
+      lineCount++;
+      if (lineDiscount.signum() > 0) {
+        discountedLineCount++;
+      }
+      totalBefore = totalBefore.add(lineTotalBefore);
+      total = total.add(lineTotal);
+      discountAmount = discountAmount.add(lineDiscount);
+    }
+    return new Summary(lineCount, discountedLineCount, totalBefore, total, discountAmount);
+  }
+
+  /**
+   * A missing price counts as zero, so a line without a price adds nothing to the amounts.
+   */
+  private static BigDecimal priceOrZero(BigDecimal price) {
+    return price == null ? BigDecimal.ZERO : price;
+  }
+
+  /**
+   * A missing price before falls back to the current price, so such a line carries no discount.
+   */
+  private static BigDecimal priceBeforeOrPrice(BigDecimal priceBefore, BigDecimal price) {
+    return priceBefore == null ? priceOrZero(price) : priceBefore;
+  }
+
+  /**
+   * A missing quantity counts as one, the same default that new instances start with.
+   */
+  private static BigDecimal quantityOrOne(BigDecimal quantity) {
+    return quantity == null ? BigDecimal.ONE : quantity;
+  }
+
   @Override
   public DiscountedSaleProduct clone() throws CloneNotSupportedException {
     // Shallow copy: the clone shares the same field objects. Apart from the Measure, these are
@@ -142,10 +198,25 @@
     return price;
   }
 
+  /**
+   * The current price times the quantity.
+   */
+  public BigDecimal getLineTotal() {
+    return priceOrZero(price).multiply(quantityOrOne(quantity));
+  }
+
   public BigDecimal getPriceBefore() {
     return priceBefore;
   }
 
+  /**
+   * The price before times the quantity, falling back to the current price when there is no price
+   * before.
+   */
+  public BigDecimal getLineTotalBefore() {
+    return priceBeforeOrPrice(priceBefore, price).multiply(quantityOrOne(quantity));
+  }
+
   public Measure getMeasure() {
     return productMeasure;
   }
@@ -172,6 +243,14 @@
 
   public BigDecimal getDiscount() {
     return discount;
+  }
+
+  /**
+   * Money taken off this line: the total before minus the current total. It is negative when the
+   * current price is above the price before, and it does not depend on the stored discount.
+   */
+  public BigDecimal getDiscountAmount() {
+    return getLineTotalBefore().subtract(getLineTotal());
   }
 
   public void setDiscount(BigDecimal discount) {
@@ -321,4 +400,57 @@
       return this;
     }
   }
+
+  /**
+   * Money figures for a whole list of products, built by summarize. The amounts are plain sums of
+   * the line figures and keep whatever scale the prices and quantities have; only the percentage is
+   * rounded.
+   */
+  public static class Summary implements Serializable {
+    private final int lineCount;
+    private final int discountedLineCount;
+    private final BigDecimal totalBefore;
+    private final BigDecimal total;
+    private final BigDecimal discountAmount;
+
+    private Summary(int lineCount, int discountedLineCount, BigDecimal totalBefore, BigDecimal total,
+                    BigDecimal discountAmount) {
+      this.lineCount = lineCount;
+      this.discountedLineCount = discountedLineCount;
+      this.totalBefore = totalBefore;
+      this.total = total;
+      this.discountAmount = discountAmount;
+    }
+
+    public int getLineCount() {
+      return lineCount;
+    }
+
+    public int getDiscountedLineCount() {
+      return discountedLineCount;
+    }
+
+    public BigDecimal getTotalBefore() {
+      return totalBefore;
+    }
+
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    public BigDecimal getDiscountAmount() {
+      return discountAmount;
+    }
+
+    /**
+     * Share of the total before that was taken off, in percent with two decimals. Zero when the
+     * total before is zero, so an empty list or a list of free products causes no division.
+     */
+    public BigDecimal getDiscountPercent() {
+      if (totalBefore.signum() == 0) {
+        return BigDecimal.ZERO;
+      }
+      return discountAmount.multiply(BigDecimal.valueOf(100)).divide(totalBefore, 2, RoundingMode.HALF_UP);
+    }
+  }
 }
